The GAM interstitial wrapper keeps a loaded ad indefinitely and will hand it to the SDK no matter how long ago it loaded or whether it has already been shown. GAM interstitials are single-use and go stale after about an hour. So a cached wrapper can try to show an expired ad, or show the same load twice. Neither case is reported cleanly to the caller.

A show should go ahead only for a fresh ad that has not been shown yet. Otherwise the listener should get a show failure it can react to by loading again. A stale ad should also be released.

Today the wrapper has a single piece of state, the public interstitialAd field. onAdLoaded in InterstitialLoadCallback sets it and destroy clears it. show only asks whether that field is non-null. If it is, show attaches a fresh FullScreenCallback and calls the SDK's show; if not, it casts the listener to AdEvents and sends an internal error with the text "InternalGAM interstitial object is null or not loaded". Nothing records when the ad arrived or whether it has been used.

That gap matters because of how this adapter is used. AdManagerAdapter builds these wrappers and hands them into the generic loader. A loaded interstitial is usually kept until a natural break in the app, which can be much later than the load. GAM treats interstitials as expired after an hour, and an SDK object that has been shown once is spent. The wrapper knows about neither rule, so both failures end up inside the SDK, where the listener passed to show probably never hears about them, rather than in the wrapper, which can report them.

I want the wrapper to enforce the lifecycle itself. It needs two new private facts per loaded ad: the moment it loaded and whether it has been shown. Both are set in onAdLoaded together with interstitialAd, so they always describe the same SDK object. destroy resets both alongside clearing the ad. show then refuses, with a show failure sent to the listener, any ad that is already shown or too old.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the device time or the time zone cannot make a stale ad look fresh or a fresh one look stale. The expiry window is one hour, expressed as TimeUnit.HOURS.toMillis(1) in a public constant so the loader side can reason about the same number. The comparison is nowMillis - loadedAtMillis >= the window, so an ad exactly one hour old already counts as expired.

The order of the checks in show matters. The null check stays first and keeps its exact message, so callers that match on it see nothing new. The shown check comes next, before expiry. That way an ad that was shown and is still on screen past the hour is never destroyed by a late second call. destroy detaches the full-screen callback, which would cut off the dismiss event of the showing that is still in progress. Only an unshown ad that has gone stale is released, through destroy. It then reports "GAM interstitial expired before it was shown; load a new one". A second show of a used ad reports "GAM interstitial was already shown; load a new one" and leaves the ad in place, so its callback keeps delivering events for the first showing.

The shown flag is set before the SDK's show is called, not in a later callback. If the SDK fails to present, the wrapper still counts the ad as used. That is the safe side for a single-use object, and the failure itself still reaches the listener through FullScreenCallback as it does today.

All three failure paths need the same error delivery, so the cast to AdEvents and the onAdShowFailed call move into one private helper that takes the message. The cast stays exactly as it is, with its comment explaining that the listener must be an AdEvents. I keep that rather than adding an instanceof fallback. Loosening the contract is a separate decision, and today every failure path already relies on the cast.

Why not simply expire the ad on a timer, or clear it after it is shown? A timer would need a handler and would fire while the app is in the background for no benefit. Checking age at show time is enough, because show is the only place where a stale ad does harm. Clearing interstitialAd right after showing would detach nothing useful and would confuse destroy. The ad reference is what keeps the full-screen callback attached for the dismiss event. A separate flag says "used" without throwing that away.

Two examples, with the ad loaded at elapsedRealtime 1,000,000. A show at 4,700,000 is 3,700,000 ms later, which is at least 3,600,000. Today that show goes straight to the SDK. With the new lines the wrapper destroys the ad and the listener receives onAdShowFailed with the expiry message. A show at 2,000,000 proceeds normally and sets shown. A second show at 2,500,000 would today re-attach a callback and call the SDK's show on a spent object. Now it reports the already-shown message without touching the SDK.

onAdFailedToLoad deliberately leaves everything alone. If an earlier ad is still held when a reload fails, that ad keeps its own load time and shown state, and the comment there is updated to say so. A successful reload replaces the ad and resets both facts, so one adapter can cycle through load and show repeatedly. The load method itself needs no change. Until the new ad arrives, the old one is still governed by its own state.

One edge case is that interstitialAd is a public field. Code that assigns it from outside without going through the load callback would leave loadedAtMillis at 0, and on a device that has been up for over an hour such an ad would be treated as expired. I do not expect anyone to do that, since the field is plainly the load callback's output. Still, it is a behaviour difference for that path. The class comment now states the lifecycle so it is documented in one place.

Comments that my change would make false need mending. The class comment now describes single use and expiry. The show javadoc describes the three checks. The destroy comment mentions the reset. The onAdLoaded comment says the expiry clock starts when the SDK hands the ad over, not when the request went out. Two new imports are needed, SystemClock and TimeUnit, both from the platform or the standard library.

A test should pin down five things. A show right after load reaches the SDK exactly once. A second show on the same load yields onAdShowFailed with the already-shown message and no second SDK call. With the clock advanced by exactly one hour, show releases the ad and reports expiry, and a following show reports the original null message. A fresh onAdLoaded after a used ad resets the state so that show works again. A shown ad that ages past the hour and then gets another show should still only get the already-shown failure, with its callback still attached.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,12 @@
  * <p>
  * Handles loading and displaying GAM interstitial ads, bridging them to the
  * generic ad framework lifecycle.
+ * <p>
+ * A loaded ad can be shown once, and only while it is fresh. An unshown ad older than
+ * {@link #AD_EXPIRY_MILLIS} is released instead of shown, and a second show of the same
+ * loaded ad is rejected. Both cases are reported to the listener as a show failure.
+ * A new successful load starts a fresh lifecycle.
+ * </p>
  *
  */
 public final class InterstitialAdapter extends AbstractInterstitialAd {
@@ -38,6 +47,23 @@
     @Nullable
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * How long a loaded ad stays usable. Ads loaded longer ago than this are treated as expired
+     * and are released instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current ad finished loading,
+     * or {@code 0} when no ad is held.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Whether the current ad has already been handed to the SDK for showing.
+     */
+    private boolean shown;
+
     // endregion
 
     // region CONSTRUCTOR
@@ -63,13 +89,15 @@
     @Override
     public void destroy() {
 
-        // Detaching the callback stops a released ad from sending events to the old listener. Once
-        // the ad is cleared, more calls do nothing.
+        // Detaching the callback stops a released ad from sending events to the old listener. The
+        // load time and shown state are reset with it. Once the ad is cleared, more calls do nothing.
         if (null != this.interstitialAd) {
 
             this.interstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd = null;
         }
+        this.loadedAtMillis = 0L;
+        this.shown = false;
     }
 
     /**
@@ -94,7 +122,8 @@
     /**
      * Shows the interstitial ad.
      * <p>
-     * Checks if the ad is loaded before showing. If not, sends an error event.
+     * Checks that the ad is loaded, not yet shown and not expired before showing. If any check
+     * fails, sends an error event instead. An expired ad is released on the way.
      * </p>
      *
      * @param activity      The activity to host the ad (parent activity).
@@ -105,18 +134,57 @@
 
         // interstitialAd is set only by a successful load and cleared by destroy. A show without
         // it reports an internal error to the listener instead of throwing.
-        if(null!=this.interstitialAd) {
-
-            // A new callback wrapper is attached before every show, so events from this showing go
-            // to the listener given now.
-            this.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(listener));
-            this.interstitialAd.show(activity);
-        }else{
-
-            // The listener must be an AdEvents for the cast below.
-            AdErrorInfo error = AdErrorInfo.internalError("InternalGAM interstitial object is null or not loaded");
-            ((AdEvents) listener).onAdShowFailed(error);
-        }
+        if(null==this.interstitialAd) {
+
+            this.reportShowFailed(listener, "InternalGAM interstitial object is null or not loaded");
+            return;
+        }
+
+        // The SDK object is single use. A second show of the same load is refused here rather than
+        // handed to the SDK again. A shown ad is kept so its callback still reports the first showing.
+        if(this.shown) {
+
+            this.reportShowFailed(listener, "GAM interstitial was already shown; load a new one");
+            return;
+        }
+
+        // A stale ad is released so that it cannot be shown later either; the caller has to load again.
+        if(this.hasExpired(SystemClock.elapsedRealtime())) {
+
+            this.destroy();
+            this.reportShowFailed(listener, "GAM interstitial expired before it was shown; load a new one");
+            return;
+        }
+
+        // A new callback wrapper is attached before the show, so events from this showing go to
+        // the listener given now. The ad is marked shown before the SDK is asked to show it.
+        this.shown = true;
+        this.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(listener));
+        this.interstitialAd.show(activity);
+    }
+
+    /**
+     * Tells whether the current ad was loaded at least {@link #AD_EXPIRY_MILLIS} ago.
+     *
+     * @param nowMillis The current {@link SystemClock#elapsedRealtime()} value.
+     * @return {@code true} if the ad is too old to show.
+     */
+    private boolean hasExpired(long nowMillis) {
+
+        return nowMillis - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Reports a failed show to the listener.
+     *
+     * @param listener The listener given to show; it must be an {@link AdEvents}.
+     * @param message  The internal error message.
+     */
+    private void reportShowFailed(@NonNull FullScreenListener listener, @NonNull String message) {
+
+        // The listener must be an AdEvents for the cast below.
+        AdErrorInfo error = AdErrorInfo.internalError(message);
+        ((AdEvents) listener).onAdShowFailed(error);
     }
 
     // endregion
@@ -149,16 +217,20 @@
                     loadAdError.getCode(), loadAdError.getMessage());
 
 
-            // On failure, owner.interstitialAd is left unchanged.
+            // On failure, owner.interstitialAd, its load time and its shown state are left unchanged,
+            // so an earlier ad that is still held keeps its own expiry and shown state.
             this.callback.onLoadFailed();
         }
 
         @Override
         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
 
-            // Stored before markLoaded and onLoaded, so show can succeed as soon as the loader is
-            // notified.
+            // Stored, with its load time and a cleared shown state, before markLoaded and onLoaded,
+            // so show can succeed as soon as the loader is notified. The expiry clock starts here,
+            // when the SDK hands the ad over, not when the request was sent.
             this.owner.interstitialAd = interstitialAd;
+            this.owner.loadedAtMillis = SystemClock.elapsedRealtime();
+            this.owner.shown = false;
             this.owner.markLoaded();
 
             this.callback.onLoaded();
